The placeholder formatter spells out long runs of nearly identical replacement calls: two or four lazily computed values in a row in the sender and message formatting, seven statistics values in the legacy placeholder pass, and twelve alias rewrites in the placeholder normaliser. Each run steps through consecutive entries of the same string table by hand, so the structure is hard to see and an index slip is easy to miss. The runs should read as what they are, consecutive table entries paired with their values, while every result, the order of replacements and the laziness of the computed values stay exactly as they are today.

The formatter is mostly sequences of the same statement. In `apply(PlatformSender, ...)` the name pair at `strings[9]` and `strings[10]`, or the prefix and suffix pair at `strings[11]` and `strings[12]`, are each replaced with their own `replacePlaceholderIfPresent` line. `formatMessage` does the same for the uuid forms at 20 and 21, the prefix and suffix at 22 and 23, and the four session lookups at 30 to 33. `applyLegacyPlaceholders` has seven such lines for 36 to 42. `formatPlaceholders` calls `replacePlaceholder` nine times with the same `sharedKey` for 44 to 52, then three more times with pairs of neighbouring entries. Every run walks a contiguous block of the string table, and nothing in the code makes that visible. A reader has to check each index by eye.

For the lazy runs I want one private helper. It takes the source text, the index of the first table entry, and the suppliers as varargs. It then applies `replacePlaceholderIfPresent` for `strings[firstIndex + offset]` with `replacements[offset]`, in order. It starts from `sourceText.toString()` and returns the resulting String. Every call site already holds a String in `working` or `result`, and `replacePlaceholderIfPresent` itself returns a String. The helper delegates to the existing per-key method, so each supplier is still invoked only when `isPlaceholderMatch` says its key is present. Laziness does not change.

The supplier objects are created just as eagerly as before. Today `new ActiveEntryQuery(session, uuid, serverValue)` is evaluated as an argument before `replacePlaceholderIfPresent` checks anything, so all four session suppliers are already built whether or not their keys occur. The one ordering shift is that all suppliers of a run are now built before the first replacement, not interleaved with the replacements. They only capture references such as `session`, `uuid`, the `serverValue` ref and the prefix and suffix refs, so this is harmless. Construction probably just stores fields. Nothing between the old steps mutates what they capture, since `prefix.element` and `suffix.element` are settled before the 22/23 run.

For `formatPlaceholders` a second helper for constant values would be overkill. Two plain loops say it better. One runs `index` from 44 through 52 inclusive with `sharedKey`. The other runs `index` over 53, 55 and 57 and replaces `strings[index]` with `"$" + strings[index + 1]`, which reproduces the 53/54, 55/56 and 57/58 pairs in the same order. The method used to end with `return replacePlaceholder(...)`. Now it ends with `return working.toString()`, and since both loops always run, `working` is already the String from the last replacement. The comment above the method still describes it correctly. The table is read exactly as before and no entries change.

I considered one generic table of key and value pairs for all runs. That mixes eager values such as `name` and `uuid` with lazy suppliers and would blur the real difference between `replacePlaceholder` and `replacePlaceholderIfPresent`. So the eager single replacements in `formatMessage` stay as they are. Only the contiguous lazy runs and the alias rewrites change.

`applyLegacyPlaceholders` needs care around exception semantics. Today it copies `result` into `working`, applies seven replacements, and assigns back to `result` only after all succeed. If any query throws, the catch logs it and the original text is returned untouched. With the helper, `result` is assigned the helper's return value inside the same `try`. A throw from any supplier or constructor leaves `result` at its original value, so partial replacement is still never returned. The `session == null` branch above it is untouched.

Here is an example. A template "x" given to `applyLegacyPlaceholders` with a non-null session contains none of the seven keys. The present code builds seven suppliers, invokes none, and returns "x". The helper builds the same seven, invokes none, and returns "x". Another: if the template contains the key at `strings[37]` and `CountRecordsQuery` throws on invoke, both versions reach the catch, call `logError`, and return the template unchanged.

The first table index for each run stands as a literal at the call site: 9, 11, 20, 22, 30 and 36. The number of suppliers fixes the run length, so a reader sees "starting at 30, these four" instead of four separate indices. The helper does no bounds checking beyond normal array access. Every call stays well inside the existing table, whose highest index used by these runs is 42.

Callers are unaffected because no public signature changes. `LoginHandler` calls `formatMessage`, `apply(sender, ...)` and `applyLegacyPlaceholders` with the same arguments. The command classes call `apply(CharSequence, Query)` and `apply(CharSequence, PlayerData)`, which are not touched. `formatPlaceholders` keeps its String return type.

A test should run each public method on templates containing every key of each run, on templates containing none, and on templates containing only the last key of a run. The output must match the present output exactly. It should also use counting suppliers or stubbed queries to confirm that a value is computed only when its key occurs and that replacement order within a run is preserved. For `formatPlaceholders`, a template holding each of the keys from 44 through 57 must come out rewritten the same way as before.

@@ -72,12 +72,10 @@
         String working = template.toString();
         if (PlaceholderFormatter.containsPlaceholder(working, PlaceholderFormatter.strings[8])) {
             if (Services.holder.get().getPlatform() == 0) {
-                working = PlaceholderFormatter.replacePlaceholderIfPresent(working, PlaceholderFormatter.strings[9], new SenderNameReplacer(sourceSender));
-                working = PlaceholderFormatter.replacePlaceholderIfPresent(working, PlaceholderFormatter.strings[10], new PlayerNameSupplier(sourceSender));
+                working = PlaceholderFormatter.replaceConsecutiveIfPresent(working, 9, new SenderNameReplacer(sourceSender), new PlayerNameSupplier(sourceSender));
             } else {
                 Pair namePair = PlaceholderFormatter.resolveIdentity(String.valueOf(sourceSender.getUuid()));
-                working = PlaceholderFormatter.replacePlaceholderIfPresent(working, PlaceholderFormatter.strings[11], new PrefixReplacer(namePair));
-                working = PlaceholderFormatter.replacePlaceholderIfPresent(working, PlaceholderFormatter.strings[12], new SuffixReplacer(namePair));
+                working = PlaceholderFormatter.replaceConsecutiveIfPresent(working, 11, new PrefixReplacer(namePair), new SuffixReplacer(namePair));
             }
         }
         return PlaceholderFormatter.formatMessage(sourceSender.getName(), sourceSender.getDisplayName(), String.valueOf(sourceSender.getUuid()), sourceSender.getIp(), sourceSender.getServerName(), new Date(), working, session);
@@ -106,8 +104,7 @@
                 if (platform == 0) {
                     try {
                         UUID parsedUuid = UUID.fromString(uuid);
-                        working = PlaceholderFormatter.replacePlaceholderIfPresent(working, PlaceholderFormatter.strings[20], new UuidReplacer(parsedUuid));
-                        working = PlaceholderFormatter.replacePlaceholderIfPresent(working, PlaceholderFormatter.strings[21], new CompactUuidReplacer(parsedUuid));
+                        working = PlaceholderFormatter.replaceConsecutiveIfPresent(working, 20, new UuidReplacer(parsedUuid), new CompactUuidReplacer(parsedUuid));
                     }
                     catch (IllegalArgumentException exception) {
                         DebugLogger.logError$default(config, exception, 0, 2, null);
@@ -118,8 +115,7 @@
                     suffix.element = (String) namePair.getSecond();
                 }
             }
-            working = PlaceholderFormatter.replacePlaceholderIfPresent(working, PlaceholderFormatter.strings[22], new StringFieldSupplier(prefix));
-            working = PlaceholderFormatter.replacePlaceholderIfPresent(working, PlaceholderFormatter.strings[23], new StringFieldSupplier(suffix));
+            working = PlaceholderFormatter.replaceConsecutiveIfPresent(working, 22, new StringFieldSupplier(prefix), new StringFieldSupplier(suffix));
             working = PlaceholderFormatter.replacePlaceholder(working, PlaceholderFormatter.strings[24], preferredName);
             working = PlaceholderFormatter.replacePlaceholder(working, PlaceholderFormatter.strings[25], (Object)name);
             working = PlaceholderFormatter.replacePlaceholder(working, PlaceholderFormatter.strings[26], (Object)uuid);
@@ -127,10 +123,11 @@
             working = PlaceholderFormatter.replacePlaceholder(working, PlaceholderFormatter.strings[28], (String)serverValue.element);
             working = PlaceholderFormatter.replacePlaceholderIfPresent(working, PlaceholderFormatter.strings[29], new DateFormatter(date));
             if (session != null) {
-                working = PlaceholderFormatter.replacePlaceholderIfPresent(working, PlaceholderFormatter.strings[30], new ActiveEntryQuery(session, uuid, serverValue));
-                working = PlaceholderFormatter.replacePlaceholderIfPresent(working, PlaceholderFormatter.strings[31], new InactiveEntryQuery(session, uuid, serverValue));
-                working = PlaceholderFormatter.replacePlaceholderIfPresent(working, PlaceholderFormatter.strings[32], new KeyedQuery(session, uuid, serverValue));
-                working = PlaceholderFormatter.replacePlaceholderIfPresent(working, PlaceholderFormatter.strings[33], new SessionCountReplacer(session, uuid, serverValue));
+                working = PlaceholderFormatter.replaceConsecutiveIfPresent(working, 30,
+                        new ActiveEntryQuery(session, uuid, serverValue),
+                        new InactiveEntryQuery(session, uuid, serverValue),
+                        new KeyedQuery(session, uuid, serverValue),
+                        new SessionCountReplacer(session, uuid, serverValue));
             }
             working = PlaceholderFormatter.replacePlaceholder(working, PlaceholderFormatter.strings[34], preferredName);
         }
@@ -144,38 +141,41 @@
             return result;
         }
         try {
-            String working = result;
-            working = PlaceholderFormatter.replacePlaceholderIfPresent(working, PlaceholderFormatter.strings[36], new ActiveRecordsQuery(session));
-            working = PlaceholderFormatter.replacePlaceholderIfPresent(working, PlaceholderFormatter.strings[37], new CountRecordsQuery(session));
-            working = PlaceholderFormatter.replacePlaceholderIfPresent(working, PlaceholderFormatter.strings[38], new DeleteRecordsQuery(session));
-            working = PlaceholderFormatter.replacePlaceholderIfPresent(working, PlaceholderFormatter.strings[39], new ExpiredRecordsQuery(session));
-            working = PlaceholderFormatter.replacePlaceholderIfPresent(working, PlaceholderFormatter.strings[40], new SelectRecordsQuery(session));
-            working = PlaceholderFormatter.replacePlaceholderIfPresent(working, PlaceholderFormatter.strings[41], new UpdateRecordsQuery(session));
-            working = PlaceholderFormatter.replacePlaceholderIfPresent(working, PlaceholderFormatter.strings[42], new LegacyTotalReplacer(session));
-            result = working;
+            result = PlaceholderFormatter.replaceConsecutiveIfPresent(result, 36,
+                    new ActiveRecordsQuery(session),
+                    new CountRecordsQuery(session),
+                    new DeleteRecordsQuery(session),
+                    new ExpiredRecordsQuery(session),
+                    new SelectRecordsQuery(session),
+                    new UpdateRecordsQuery(session),
+                    new LegacyTotalReplacer(session));
         }
         catch (Exception exception) {
             ((DebugLogger)session.plugin.getService(DebugLogger.class)).logError(exception, 0);
         }
         return result;
+    }
+
+    // Replaces strings[firstIndex], strings[firstIndex + 1], ... in turn, each only when present, with the matching supplier
+    private static final String replaceConsecutiveIfPresent(@NotNull CharSequence sourceText, int firstIndex, @NotNull Function0... replacements) {
+        String working = sourceText.toString();
+        for (int offset = 0; offset < replacements.length; offset++) {
+            working = PlaceholderFormatter.replacePlaceholderIfPresent(working, PlaceholderFormatter.strings[firstIndex + offset], replacements[offset]);
+        }
+        return working;
     }
 
     // Rewrites several placeholder keys onto one shared key, then three further keys onto their own targets
     public static final String formatPlaceholders(@NotNull CharSequence raw) {
         CharSequence sharedKey = "$" + PlaceholderFormatter.strings[43];
         CharSequence working = raw;
-        working = PlaceholderFormatter.replacePlaceholder(working, PlaceholderFormatter.strings[44], sharedKey);
-        working = PlaceholderFormatter.replacePlaceholder(working, PlaceholderFormatter.strings[45], sharedKey);
-        working = PlaceholderFormatter.replacePlaceholder(working, PlaceholderFormatter.strings[46], sharedKey);
-        working = PlaceholderFormatter.replacePlaceholder(working, PlaceholderFormatter.strings[47], sharedKey);
-        working = PlaceholderFormatter.replacePlaceholder(working, PlaceholderFormatter.strings[48], sharedKey);
-        working = PlaceholderFormatter.replacePlaceholder(working, PlaceholderFormatter.strings[49], sharedKey);
-        working = PlaceholderFormatter.replacePlaceholder(working, PlaceholderFormatter.strings[50], sharedKey);
-        working = PlaceholderFormatter.replacePlaceholder(working, PlaceholderFormatter.strings[51], sharedKey);
-        working = PlaceholderFormatter.replacePlaceholder(working, PlaceholderFormatter.strings[52], sharedKey);
-        working = PlaceholderFormatter.replacePlaceholder(working, PlaceholderFormatter.strings[53], "$" + PlaceholderFormatter.strings[54]);
-        working = PlaceholderFormatter.replacePlaceholder(working, PlaceholderFormatter.strings[55], "$" + PlaceholderFormatter.strings[56]);
-        return PlaceholderFormatter.replacePlaceholder(working, PlaceholderFormatter.strings[57], "$" + PlaceholderFormatter.strings[58]);
+        for (int index = 44; index <= 52; index++) {
+            working = PlaceholderFormatter.replacePlaceholder(working, PlaceholderFormatter.strings[index], sharedKey);
+        }
+        for (int index = 53; index <= 57; index += 2) {
+            working = PlaceholderFormatter.replacePlaceholder(working, PlaceholderFormatter.strings[index], "$" + PlaceholderFormatter.strings[index + 1]);
+        }
+        return working.toString();
     }
 
     public static final CharSequence prefixWithDollar(@NotNull CharSequence sourceText) {
